When someone shares to Weibo, the page waiting for the result does not always hear back. The share page can close silently when its share type is missing or the user taps it or presses back, and it stays open on a response code it does not recognise. If the system recreates it while Weibo is in front, it sends the same share again. Each share page should report one result before it closes itself, with anything but a confirmed success counting as failed. A recreated page must not share twice, and a response that opens a fresh page should be reported too.

The share page has one duty to the rest of the app: tell it through a ShareEvent how the Weibo share went. In the present code that duty is met only on some paths. A resume without a usable response posts a failure, and onResponse posts for errCode 0, 1 and 2. Every other exit is silent, so a listener that waits for the event to reset itself waits for nothing.

The silent exits are easy to name. In onLoadData a null intent, absent extras and an empty key_share_h5_type each call finish and return with no event. onViewClicked also just calls finish. The back key has no handling of its own here, so it presumably closes the page through the inherited behaviour, equally without a word. In onResponse a null response or an unknown errCode neither posts nor finishes, which leaves the page standing open.

The second problem is recreation. While Weibo is in front, this page is in the background, and Android may destroy it and rebuild it later. The restore branch in onPreCreate looks meant for that case, but it only acts when weiboApi is non-null, and on a new instance that field has not been set yet. So the branch does nothing. onLoadData then runs as on a first launch and hands the content to ShareHelper again, and the user is asked to share the same thing a second time.

Both problems come from the page not remembering where its share stands. I need two facts: whether the content has already been handed over, and whether a result has already been posted. The first has to survive recreation, so it goes into the saved instance state. The second matters only within one instance, because a page that has posted also closes, so a plain field is enough.

For reporting, I want a single place that builds the ShareEvent instead of the copies there are now. postOutcome posts once and ignores later calls, and closeWithOutcome posts and then finishes. Each exit then states only whether the share succeeded. The guard matters because exits can overlap: a tap may land just after a response has been handled, and the second call must not contradict the first.

One tempting alternative is to override finish and post a failure there if nothing has been posted. That would catch every exit with less code. I decide against it because ShareHelper receives this activity and might close it for reasons of its own, and a failure posted from inside finish would then be a guess. Calling the reporting explicitly at the exits this class owns keeps the meaning clear. For the back key I post the failure and then let super.onBackPressed do whatever the base class normally does.

For recreation, onPreCreate reads the saved flag and, when it is set, marks the share as sent and also sets resumed3 to true. The second part is important. The response check in onResume runs only when resumed3 is true, and a rebuilt page would otherwise skip it on its first resume and sit there until some later one. A returning page's first resume really is a later resume of the same share, so treating it that way fits the existing rule.

onLoadData still has to create the Weibo API on a rebuilt page, since onResume calls weiboApi without a null check. So I create the API first, return if the share has already gone out, and only then build the ShareHelper. If Weibo delivers its answer through onNewIntent, that should arrive before onResume in the normal lifecycle, so the page is already finishing by then and the check is skipped. If no answer comes, onResume posts a failure just as it does for a page that was never destroyed.

There is a related case: the sharing page is gone entirely and Weibo's answer opens a fresh one. Its intent has extras but no key_share_h5_type, so today onLoadData closes it and the answer is lost. If I simply turned every missing type into a failure, a confirmed success would be reported as failed, which is worse than silence. So when the type is empty but there are extras, I first offer the intent to handleWeiboResponse, and only a false return counts as a missing input. A true return is expected to lead to onResponse, the same assumption onResume already makes.

Take a response with errCode 5 as an example. Under the present switch it falls to default, nothing is posted and finish is not called, so the page stays. Under the new code it shares the branch of errCode 2: the failure line is logged, success remains false, and closeWithOutcome posts setIsSuccess(false) and closes. With errCode 0 both versions post true and close, and with errCode 1 both log the cancel text, post false and close.

Now take a page opened with type "url" that is destroyed while Weibo is in front. Today the rebuilt instance has resumed3 false and no memory of the share, so it calls ShareHelper a second time. With the flag saved as true, the rebuilt instance sets shareSent and resumed3, creates the API and returns from onLoadData without sharing, and its first onResume looks at the intent. If the saved bundle lacks the flag, getBoolean gives false and the page behaves as on a first launch.

A rotation while the page itself is still in front deserves a thought. The rebuilt page will resume, find no response and report failure, where today it would share again. That is the same reading the code already gives to any later resume without a response, and I prefer it to sending duplicate content. A late answer could then still open a fresh page and produce its own event, so the promise is one result per page, not one across every page a share might ever touch.

Two things outside this class still have to be checked. The manifest launch mode should route Weibo's answer back to an existing instance; if it always creates a new one, the original page would probably add a failure after the fresh page's result. And ShareHelper should not already post a ShareEvent of its own when Weibo is unavailable, because a later tap on the page would then add a second one. The generated view binding calls onViewClicked on its target, so that method keeps its name and signature.

Tests should pin down the count as well as the value of events. A missing type, a tap, a back press and an unknown errCode should each give exactly one failure and a finishing page. A tap following a handled success should leave only the success. Recreating with the saved flag should cause no second call to ShareHelper, and a first resume without a response should then give one failure. A fresh page opened with a successful response and no type should give one success.

@@ -3,8 +3,9 @@
  * from intent extras, creates and registers the Weibo API, and hands the content to ShareHelper.
  * The result comes back either through onNewIntent or, on later resumes, by parsing the current
  * intent; both paths call handleWeiboResponse with this activity as the handler for onResponse.
- * Each decided outcome is posted as a ShareEvent on the default EventBus and the activity
- * finishes.
+ * Whenever this page closes itself it posts exactly one ShareEvent on the default EventBus first;
+ * anything but a confirmed success counts as a failed share. A page recreated while its share is
+ * out waits for that share's result instead of sending the content again.
  */
 package com.lanmerio.veltezo.view.activity.share;
 
@@ -37,16 +38,26 @@
  */
 public class ShareForWeiboResultAcitivity extends BaseActivity implements IWeiboHandler.Response {
     private static final String TAG = ShareForWeiboResultAcitivity.class.getSimpleName();
+    private static final String STATE_SHARE_SENT = "state_share_sent";
     private IWeiboShareAPI weiboApi; // 微博SDK接口
     private ShareModel shareModel;
     private String h5Type;
     private String picCachePath;
+    /**
+     * True once the content has been handed to ShareHelper; kept across recreation.
+     */
+    private boolean shareSent = false;
+    /**
+     * True once this page has posted its ShareEvent; later outcomes are ignored.
+     */
+    private boolean outcomePosted = false;
     @BindView(R.id.aws_lin_all)
     LinearLayout awsLinAll;
 
     /**
      * Stays false until the first onResume, so the response check is skipped on the first resume
-     * and runs on every later one while the page is not closing.
+     * and runs on every later one while the page is not closing. A page recreated after its share
+     * went out starts with true, because its first resume is already a return from Weibo.
      */
     public boolean resumed3 = false; // 记录是否是第一次进入页面
 
@@ -59,16 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A page already closing has had its result from onNewIntent's response.
+        // A page already closing has had its result, for example from onNewIntent's response.
         if (resumed3 && !isFinishing()) {
             // A false return from handleWeiboResponse is treated as a failed share: a failure
             // event is posted and the page closes.
-            boolean success = weiboApi.handleWeiboResponse(getIntent(), this);
-            if(!success) {
-                ShareEvent shareEvent = new ShareEvent();
-                shareEvent.setIsSuccess(false);
-                EventBus.getDefault().post(shareEvent);
-                finish();
+            boolean handled = weiboApi.handleWeiboResponse(getIntent(), this);
+            if(!handled) {
+                closeWithOutcome(false);
             }
 
         }
@@ -78,28 +86,28 @@
 
     @Override
     public void onLoadData() {
-        // Any missing input (a null intent, no extras or an empty key_share_h5_type) closes the
-        // page without sharing or posting an event.
-        if(getIntent() == null) {
-            finish();
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        this.h5Type = bundle == null ? null : bundle.getString("key_share_h5_type");
+        if(TextUtils.isEmpty(h5Type)) {
+            // Without a share type there is nothing to send, but the intent may be Weibo's
+            // response opening a fresh page because the one that shared is gone. Anything else
+            // (a null intent, no extras or no response) closes the page as a failed share.
+            if(bundle == null || !createWeiboApi(this).handleWeiboResponse(intent, this)) {
+                closeWithOutcome(false);
+            }
             return;
         }
-        Bundle bundle = getIntent().getExtras();
-        if(bundle == null) {
-            finish();
+
+        // createWeiboApi also stores the API in weiboApi, which onResume and onNewIntent use
+        // later; before this call the field is null.
+        createWeiboApi(this);
+
+        // The content went out before this page was recreated: only the result is still awaited.
+        if(shareSent) {
             return;
         }
-        this.h5Type = bundle.getString("key_share_h5_type");
-        if(TextUtils.isEmpty(h5Type)) {
-            finish();
-            return;
-
-        }
-
-        // createWeiboApi also stores the API in weiboApi, which onResume, onNewIntent and
-        // onPreCreate use later; before this call the field is null.
-        final ShareHelper shareHelper = new ShareHelper(this,
-                createWeiboApi(this));
+        final ShareHelper shareHelper = new ShareHelper(this, weiboApi);
 
         // Only the exact type "url" shares a ShareModel from key_share; any other non-empty type,
         // such as "pic", shares the image path at key_share_pic_cache_bitmap_path.
@@ -111,6 +119,7 @@
             shareHelper.shareImageByPlatform(
                     SharePlatform.SINA_WEB, picCachePath);
         }
+        shareSent = true;
     }
 
     @Override
@@ -120,13 +129,19 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
-        // On a restore the response is handled only if weiboApi already exists; on a new instance
-        // the field is still null here, so nothing is called.
-        if (savedInstanceState != null) {
-            if (weiboApi != null)
-                weiboApi.handleWeiboResponse(getIntent(), this);
-
-        }
+        // weiboApi is still null here on a new instance, so a restore only recalls that the share
+        // went out; the response is then read in onNewIntent or in the first onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SENT, false)) {
+            shareSent = true;
+            resumed3 = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
     }
 
     @Override
@@ -147,44 +162,64 @@
     // 处理微博分享结果回调
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        ShareEvent shareEvent = new ShareEvent();
-        // A null response or an errCode other than 0, 1 or 2 posts nothing and leaves the page
-        // open; codes 1 and 2 both log and post a failure.
+        // Only errCode 0 is a success. A cancel, a failure, an unknown code and a null response
+        // all end the share as failed, so the page never stays open without a result.
+        boolean success = false;
         if (baseResponse != null) {
             switch (baseResponse.errCode) {
                 case 0:// 微博成功
-                    shareEvent.setIsSuccess(true);
-                    EventBus.getDefault().post(shareEvent);
-                    finish();
+                    success = true;
                     break;
                 case 1:// 取消
                     Logger2.logVerbose(TAG,
                             "weibo" + getString(R.string.share_cancel));
-
-                    shareEvent.setIsSuccess(false);
-                    EventBus.getDefault().post(shareEvent);
-                    finish();
                     break;
                 case 2:// 失败
+                default:
                     Logger2.logVerbose(TAG, "weibo"
                             + getString(R.string.share_fail));
-
-                    shareEvent.setIsSuccess(false);
-                    EventBus.getDefault().post(shareEvent);
-                    finish();
-                    break;
-                default:
                     break;
             }
         }
-    }
-
-
-    /**
-     * Tapping the root layout closes the page without posting any ShareEvent.
+        closeWithOutcome(success);
+    }
+
+    /**
+     * Posts the result of this page's share. Only the first call posts; later ones do nothing.
+     */
+    private void postOutcome(boolean success) {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+        ShareEvent shareEvent = new ShareEvent();
+        shareEvent.setIsSuccess(success);
+        EventBus.getDefault().post(shareEvent);
+    }
+
+    /**
+     * Posts the result, if none has been posted yet, and closes the page.
+     */
+    private void closeWithOutcome(boolean success) {
+        postOutcome(success);
+        finish();
+    }
+
+    /**
+     * Leaving with the back key gives up on the share, which counts as failed.
+     */
+    @Override
+    public void onBackPressed() {
+        postOutcome(false);
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Tapping the root layout gives up on the share: it is reported as failed and the page closes.
      */
     @OnClick(R.id.aws_lin_all)
     public void onViewClicked() {
-        finish();
+        closeWithOutcome(false);
     }
 }
